When a received batch of changes contains an element whose class does not exist on the receiving side, rebuilding that element throws, and the caller learns nothing about the rest of the batch unless it handles the failure itself. A receiver that lacks one class should still be able to take every change it does know. We want a way to rebuild a whole batch in order, with the elements whose class cannot be found handed back to the caller so that it can decide what to do with them. Rebuilding a single element must keep behaving as it does today, and the message format must not change.

An element holds the changed class only as a name, and toDbChange turns that name back into a class with Class.forName. If the class is not there, the ClassNotFoundException comes out wrapped in a plain RuntimeException. For one element that is reasonable: there is no change to return, and the caller must hear about it.

It works badly for a batch. RabbitMqDriver builds elements one by one with new DbChangeMqElement(c) and iterates over them on the other side, so changes do travel in groups. I expect that loop calls toDbChange on each element, though this still has to be checked. If it does so without a catch inside the loop, the first unknown name ends the loop and the known changes behind it are never rebuilt.

An unknown name is not an exotic condition. Sender and receiver share only a string, so two processes running different builds can disagree about which classes exist. A receiver without a newly introduced class probably has no use for changes to it, but it still needs the changes to the classes it has.

A caller could catch RuntimeException around each toDbChange call, but that type is too broad. It would also swallow a runtime failure from the DbChange constructor or from anything else in the method, and the caller would have to inspect the cause to tell the cases apart. The distinction is clear at one point only, where the ClassNotFoundException is first thrown, so the batch logic belongs in this class.

I therefore want to separate the two steps that toDbChange currently does together. A private resolveClass does the name lookup and declares the checked exception. A private rebuild takes the resolved class and fills in the change, including the account part. toDbChange becomes the two of them in sequence with the same wrapping catch, so a single element gives the same result and the same RuntimeException with the same cause.

On top of that I add a public static toDbChanges. It takes the received elements and a collection for the ones that cannot be resolved, and returns the rebuilt changes in the order received. The try surrounds only resolveClass, so only a missing class sends an element to the second collection. Linkage errors during loading, or a runtime exception while building the change, still reach the caller, because those mean something is broken rather than merely unknown.

Take a batch of three elements: java.lang.Integer with unid 7, com.example.Missing with unid 8, and java.lang.Long with unid 9 plus accountCarried true and accountUnid 3. Calling toDbChange on each in turn today gives a change for the first and a RuntimeException caused by ClassNotFoundException for the second, and an unguarded loop never reaches the third. With toDbChanges the result has two changes, unid 7 and unid 9, the latter with account 3, and the unresolved collection holds exactly the element with unid 8.

A null className needs care, because it is a legitimate value: the constructor turns a null class into a null name. The present code passes a null class to DbChange in that case, and resolveClass keeps the same conditional. Such an element counts as resolved, so a change with no class, say with unid 5, appears in the result list and not among the unresolved ones. Treating null as unknown would drop changes that toDbChange accepts today.

I considered simply skipping unknown elements, or returning null in their positions. Skipping hides the loss, and nulls push a check onto every consumer. Handing the original elements back keeps op, className, unid and the account values readable, so the caller can count them, report them or set them aside. It also means that the caller must make that choice, which is right, since this class cannot know whether a missing class is harmless for a given receiver.

The class is bound to XML and is embeddable for JPA, so the shape of its properties matters. I add no field and leave propOrder alone. The new instance methods are private and not named as getters, and the batch method is static, so neither framework should see a further property. A public predicate in the style of isResolvable would be riskier, because a persistence provider using property access could take it for a persistent attribute.

Some comments have to follow the code. The remark about what Class.forName must find moves to resolveClass, where the lookup now happens, and toDbChange keeps a short one about the wrapping. The file header, the note above the converting constructor and getClassName should say that a name may have no class on the receiving side, since that is the fact the batch method exists for. Existing callers compile unchanged, and the driver can move to the batch method separately once someone decides what it should do with the unresolved elements.

Tests should pin the mixed batch above, checking the order of the result and that the unresolved entry is the same instance that went in. They should also cover an element with a null className, an empty batch that leaves both collections empty, and a batch in which every class is unknown. For the single case, one test should confirm that toDbChange on a missing class still throws a RuntimeException whose cause is a ClassNotFoundException, and another that an element with accountCarried null but accountUnid 3 still rebuilds without an account, through both routes.

@@ -1,13 +1,18 @@
 /*
  * Carries one DbChange through a message queue as plain values that XML and JPA can handle,
  * holding the changed class by name. The DbChange constructor flattens a change, and toDbChange
- * rebuilds one by resolving the name back to a class.
+ * rebuilds one by resolving the name back to a class. toDbChanges does so for a whole batch and
+ * hands back the elements whose class does not exist on the receiving side.
  */
 package z9.om.mq;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Embeddable;
 
@@ -34,7 +39,8 @@
 	}
 
 	// A null class becomes a null name. When the source carries no account, accountCarried stays
-	// null rather than false, and accountUnid stays null too.
+	// null rather than false, and accountUnid stays null too. Only the name of the class travels, so
+	// the receiving side may turn out not to have that class.
 	public DbChangeMqElement(DbChange src) {
 		super();
 		this.op = src.op;
@@ -48,19 +54,22 @@
 
 	public DbChange toDbChange() {
 		try {
-			// Class.forName must find the named class on the receiving side. If it cannot, the
-			// ClassNotFoundException is rethrown wrapped in a RuntimeException.
-			DbChange result = new DbChange(op, className == null ? null : Class.forName(className), unid);
-			// Treats null as false, so an element without accountCarried rebuilds a change with no
-			// account.
-			if (Boolean.TRUE.equals(accountCarried)) {
-				result.accountCarried = true;
-				result.accountUnid = accountUnid;
-			}
-			return result;
+			return rebuild(resolveClass());
 		} catch (ClassNotFoundException e) {
+			// A single element has nothing to fall back on, so an unknown class is a failure here.
 			throw new RuntimeException(e);
 		}
+	}
+
+	private DbChange rebuild(Class<?> clazz) {
+		DbChange result = new DbChange(op, clazz, unid);
+		// Treats null as false, so an element without accountCarried rebuilds a change with no
+		// account.
+		if (Boolean.TRUE.equals(accountCarried)) {
+			result.accountCarried = true;
+			result.accountUnid = accountUnid;
+		}
+		return result;
 	}
 
 	@XmlElement()
@@ -72,6 +81,7 @@
 		this.op = op;
 	}
 
+	// The name as sent, which may have no class on this side.
 	@XmlElement()
 	public String getClassName() {
 		return className;
@@ -79,6 +89,12 @@
 
 	public void setClassName(String className) {
 		this.className = className;
+	}
+
+	// Class.forName must find the named class on the receiving side. A null name stands for a null
+	// class and is not a failure.
+	private Class<?> resolveClass() throws ClassNotFoundException {
+		return className == null ? null : Class.forName(className);
 	}
 
 	@XmlElement()
@@ -107,4 +123,25 @@
 	public void setAccountUnid(Integer acctUnid) {
 		this.accountUnid = acctUnid;
 	}
+
+	/**
+	 * Rebuilds the changes of a received batch, in the order received. An element whose class cannot
+	 * be found on this side does not stop the others; it is left out of the result and added to
+	 * <code>unresolved</code> instead.
+	 */
+	public static List<DbChange> toDbChanges(Collection<DbChangeMqElement> elements, Collection<DbChangeMqElement> unresolved) {
+		List<DbChange> result = new ArrayList<>(elements.size());
+		for (DbChangeMqElement element : elements) {
+			Class<?> clazz;
+			// Only the lookup is guarded, so any other failure still reaches the caller.
+			try {
+				clazz = element.resolveClass();
+			} catch (ClassNotFoundException e) {
+				unresolved.add(element);
+				continue;
+			}
+			result.add(element.rebuild(clazz));
+		}
+		return result;
+	}
 }
